When a kick-off broadcast lists the logged-in user's uid more than once, the user gets one kick-off alert for every matching entry, each with its own click listener. One kick-off event should raise at most one alert, however the uid list is built. A missing list, or a list without the user, should still raise nothing.

The broadcast handling also identifies every event by a bare number, so a reader has to work out from each branch what the code stands for. The handled events should be recognisable by name, with the same numeric values and otherwise unchanged reactions.

The kick-off branch mixes two questions in one nested block: whether the logged-in user is among the kicked uids, and what to do if so. It walks `kickedUids`, compares each `optLong(i)` with `YYConferenceApplication.mUid`, and calls `CustomerAlerDialog.showAlerDialog` from inside the loop. Nothing stops the loop after a match, so the number of alerts equals the number of matching entries. That is the actual defect. The user is either kicked or not, and being listed twice adds no information.

Take `mUid` as 42 and `kickedUids` as [7, 42, 42]. Today index 0 does not match, while indexes 1 and 2 both do, so `showAlerDialog` runs twice and two `KickOffDialogListener` objects are created. With the membership test separated out, the scan returns true at index 1, index 2 is never looked at, and the alert is requested once. With [7, 9] both versions raise nothing, and with [42] both raise exactly one alert.

The smallest repair would be a `break` after the alert inside the loop. It would work, but it would sit inside a `for` inside a `switch` whose cases also end in `break`, which is easy to misread, and the alert would stay buried three levels deep. A small private method that answers yes or no reads better: the case then says that if the logged-in user was kicked, the alert is shown. The early `return true` also makes the single alert a consequence of the structure and not of a well-placed keyword.

Another option is a flag on the callback that remembers an alert has already been shown. I reject that because `ChannelFragment` creates its callback in a field initialiser, so the same object probably serves many events over the fragment's life. A flag would need a reset at the right moment, or a second, genuine kick-off later on would pass silently. The limit belongs to one event, so it should be decided from that event alone.

The null case needs care when the loop moves. At present a null `kickedUids` skips the whole block. The new method returns false for it first, so the branch still does nothing and `length()` is never called on null. An empty array falls through the loop and also returns false. I keep `optLong` and the comparison with `mUid` exactly as they are, so an entry counts as a match under the same rule as before. The cast to `KickOffResMsg` still happens in the branch, so an event of the wrong class fails there as it does now.

The second need is legibility. The switch uses 30004, 30001, 30002, 30008, 101 and 30014 as raw case labels, and their meaning can only be gathered from the statements underneath. Since I am reworking the kick-off branch anyway, I want the whole switch to read the same way, so all six codes get a name and not just the one I touch for behaviour. Leaving some as numbers would make the switch harder to scan than it is today.

I choose the names from what each branch does: 30004 redraws the channel UI, 30002 reloads the company list, 30008 works on a `MeetingMsg`, 101 looks at the event category, and 30014 concerns a deleted company. These are readings of the handling and not official protocol terms, so whether the cloud side has its own names still has to be checked. The constants stay private to the class for that reason: if a shared definition exists or appears later, they can be swapped without disturbing anyone. They are compile-time `int` constants, so they are valid case labels, and the numbers themselves must not move because the sender decides them.

I leave the other alert branches in place and do not push them into methods of their own. Neither contains a loop, so neither has the repeated alert, and each is a single condition followed by one call. Folding the alert calls into one shared helper is also tempting, but each passes a different listener class, and the common type would have to be confirmed first. That would widen the work without helping the user.

A test should deliver code 30001 with the user's uid listed twice and expect a single alert, then send the same event again and expect a second one, which pins the limit to each event and not to the callback. A null list, an empty list and a list of other uids should each produce none. It is also worth delivering each of the six numeric codes as literals, so that a mistyped constant shows up as a missing reaction. The static dialog call probably needs some kind of interception for this to be countable.

@@ -21,6 +21,14 @@
 
 class ChannelBroadcastCallback extends ChannelCloudBroadcast.NoOpListener {
 
+    // Broadcast event codes handled below. The sender fixes the values, so they must not change.
+    private static final int EVENT_TIMEOUT = 101;
+    private static final int EVENT_KICK_OFF = 30001;
+    private static final int EVENT_COMPANY_LIST_CHANGED = 30002;
+    private static final int EVENT_CHANNEL_UPDATED = 30004;
+    private static final int EVENT_MEETING_DELETED = 30008;
+    private static final int EVENT_COMPANY_DELETED = 30014;
+
     final ChannelFragment fragment;
 
     ChannelBroadcastCallback(ChannelFragment fragment) {
@@ -34,30 +42,24 @@
     @Override
     public void onBroadcastEvent(int what, BroadcastEvent event) {
         switch (what) {
-            case 30004: {
+            case EVENT_CHANNEL_UPDATED: {
                 fragment.updateChannelUI();
             } break;
-            case 30001: {
-                KickOffResMsg kickOffRes = (KickOffResMsg) event;
-                // A null uid array skips the check; otherwise each entry equal to the logged-in
-                // uid raises the kick-off alert.
-                if (kickOffRes.kickedUids != null) {
-                    for (int i = 0; i < kickOffRes.kickedUids.length(); i++) {
-                        if (kickOffRes.kickedUids.optLong(i) == YYConferenceApplication.mUid) {
-                            CustomerAlerDialog.showAlerDialog(fragment.getActivity(),
-                                    fragment.getString(R.string.kick_off_by_other),
-                                    new KickOffDialogListener(this), false, false);
-                        }
-                    }
+            case EVENT_KICK_OFF: {
+                // One event raises at most one alert, however often the uid is listed.
+                if (isLoggedInUserKicked((KickOffResMsg) event)) {
+                    CustomerAlerDialog.showAlerDialog(fragment.getActivity(),
+                            fragment.getString(R.string.kick_off_by_other),
+                            new KickOffDialogListener(this), false, false);
                 }
             } break;
-            case 30002: {
+            case EVENT_COMPANY_LIST_CHANGED: {
                 // Reloads the company list with the stored uid and login token, then redraws the
                 // channel UI.
                 ChannelHttpSession.getInstance().getMyCompanyList(YYConferenceApplication.context(), YYConferenceApplication.mUid, YYConferenceApplication.mLgTokenTS, YYConferenceApplication.mLgToken, false);
                 fragment.updateChannelUI();
             } break;
-            case 30008: {
+            case EVENT_MEETING_DELETED: {
                 MeetingMsg meetingMsg = (MeetingMsg) event;
                 // Only deletions made by a manager raise the alert; other meeting events with this
                 // code pass silently.
@@ -67,7 +69,7 @@
                             new ManagerDeleteDialogListener(this), false, false);
                 }
             } break;
-            case 101:
+            case EVENT_TIMEOUT:
                 // Only events in the "company" category close the progress dialog; other
                 // categories have no effect.
                 if (((EventMessage) event).category.equals("company")) {
@@ -75,7 +77,7 @@
                     fragment.dismissProgress();
                 }
                 break;
-            case 30014:
+            case EVENT_COMPANY_DELETED:
                 CompanyMsg msg = (CompanyMsg) event;
                 // The alert appears only when the deleted company is the one currently open and
                 // another user removed it, so the user's own deletions stay silent.
@@ -85,4 +87,20 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the logged-in uid is among the kicked uids. A null uid array means nobody
+     * was kicked.
+     */
+    private boolean isLoggedInUserKicked(KickOffResMsg kickOffRes) {
+        if (kickOffRes.kickedUids == null) {
+            return false;
+        }
+        for (int i = 0; i < kickOffRes.kickedUids.length(); i++) {
+            if (kickOffRes.kickedUids.optLong(i) == YYConferenceApplication.mUid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
